The Create HDL Wrapper dialog offers two choices, copying the generated wrapper for user edits or letting the application manage it, but the panel never spells out what each means for the file. The sentences explaining this are already written in the dialog code, yet they are never shown. Please display, below the options, a short explanation of the option currently chosen. It should be right when the dialog opens, change as the user switches, and read correctly for one source or several. The choice callers get back must stay the same.

The dialog already contains the explanation users need, but only as dead text. The local copyWrapper holds "This option will make a copy of the generated file. This file will not be overwritten during HDL generation.", and addWrapper holds "Added file would automatically be updated during HDL generation." Both are assigned while the options are built and neither is read afterwards, so the two sentences that separate the choices never come from here to the screen.

What the second button does receive is a resource whose name, AddHDLWrapperDialog_ADDED_FILE_WOULD_AUTOMATICALLY_BE_UPDATED, echoes the unused sentence. That probably ends up as a tooltip or help text. Even so, a tooltip only appears for someone who hovers, and the consequence here matters: one choice leaves the user with a file that stays as edited, the other with a file that generation rewrites. It deserves to be visible before the dialog is confirmed.

I want one description area under the options that speaks for the chosen option only. The obvious alternative is a fixed line of text under each radio button. That would need extra rows inside optionsPanel, and I would have to rely on more of GridPanel than the radio button call used here. It would also put both explanations on screen at once, which is more to read. A single area in BorderLayout.SOUTH next to the existing CENTER component leaves the option rows alone.

The initial text needs some care. The managed option is created with true, true, true, and one of those flags probably means selected, but I do not want a second place that assumes the default. So I fill the description only once both buttons exist, from isCopySelected(), which returns copyOption.isSelected(). If someone later changes which option starts selected, the description follows without further work.

For updates, one listener on copyOption is enough. Both buttons are created with the same group, and a Swing ButtonGroup deselects the old button when another is selected. Choosing the managed option therefore deselects copyOption and fires an item event on it, just as choosing copy fires one for selecting it. By the time the event arrives the model already holds the new state, so the listener can ignore the event's contents and read the button again. This relies on ResourceRadioButton being an ordinary Swing button, which it almost certainly is given how it is used.

An ItemListener suits this better than an ActionListener. Action events come from user clicks, while item events also cover a selection set from code. If anything changes the choice programmatically, the description should not be left showing the opposite. I write it as an anonymous class because I do not know which language level the build accepts, and the older form works at any level that already takes the @Override annotations here.

The existing sentences are singular, while sources can hold several entries. Showing "a copy of the generated file" for three sources would be misleading, so each option gets a singular and a plural form, chosen by sources.size() == 1. Anything else, including an empty list, takes the plural. The singular forms keep the wording of the two existing locals exactly, so the only newly written text is the plural. With the sentences living in one method, the two locals have no purpose and go away.

Take a list with one source where the user picks copy. Under the present lines the copyWrapper sentence is built and dropped, and no description appears. Under the new lines the area reads "This option will make a copy of the generated file. This file will not be overwritten during HDL generation." If the user then picks the managed option, it becomes "Added file would automatically be updated during HDL generation."

With three sources and the managed option chosen, the present lines again show no description; the same singular sentence sits unused in addWrapper. The new lines show "Added files would automatically be updated during HDL generation." Switching to copy gives "This option will make copies of the generated files. These files will not be overwritten during HDL generation."

Layout is the part most likely to go wrong. The copy sentence is a little over a hundred characters, so a plain JLabel would be cut off or push the dialog wide. A JTextArea with line and word wrapping handles it, made non-editable, non-focusable and transparent, with the label font, so it reads as a label and stays out of the tab order. Before it has a width, such an area measures its text as a single line, and the managed sentence is shorter in any case. Reserving two rows gives the longer sentence space from the start, so switching options does not clip it. Whether two rows suffice with every font and scaling still has to be checked by eye.

Callers should notice nothing beyond the visible text. CreateTopHdlCmd constructs the dialog with a context and the selected objects and then reads isCopySelected(); the signature and the result of that method do not change, since the listener only reads the button. The header comment says only the copy button is kept in a field, which stops being exact once the description is a field too, so I reword it to speak of the two buttons.

A test should pin the text against the choice. For one source and for two, it should check that the description present on opening agrees with isCopySelected(), then switch to the other option and back, checking the full sentence each time. An empty list should give the plural. I would also assert that isCopySelected() itself reports the expected value after each switch, because that is what the calling command acts on. The wrapping and height are better judged in the running dialog than asserted in pixels.

@@ -2,18 +2,24 @@
  * Asks whether the HDL wrapper files generated for the given sources should be copied into the
  * project for user edits or left for the application to manage and update. The info text is worded
  * by the number of sources. The options panel puts two radio buttons in one ButtonGroup, so
- * exactly one choice holds at a time. Only the copy button is kept in a field, and callers read
- * the choice through isCopySelected.
+ * exactly one choice holds at a time. Of the two buttons only the copy button is kept in a field,
+ * and callers read the choice through isCopySelected. A description below the options tells what
+ * the chosen one means for the wrapper files and follows the choice.
  */
 package ui.dlg.addsource;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.dlg.common.GridPanel;
 import ui.frmwork.resource.HResource;
@@ -26,6 +32,8 @@
 
   private ArrayList sources;
   private ResourceRadioButton copyOption;
+  // Tells what the chosen option means; shown below the options and kept in step with them.
+  private JTextArea optionDescription;
 
   /**
    * Constructor
@@ -89,9 +97,6 @@
 
     ButtonGroup group = new ButtonGroup();
 
-    String copyWrapper = "This option will make a copy of the generated file."
-        + " This file will not be overwritten during HDL generation.";
-
     // Only the copy button is stored; the group makes the two buttons exclusive, so its state
     // alone tells which option is chosen.
     copyOption = optionsPanel.createRadioButton(0, row++,
@@ -101,8 +106,6 @@
                                                 true, false,
                                                 true);
 
-    String addWrapper = "Added file would automatically be updated during HDL generation.";
-
     optionsPanel.createRadioButton(0, row++,
                                    "Let " + HSystem.getAppName() + " manage wrapper and auto-update",
                                    ui.resource.ResourceStrings.AddHDLWrapperDialog_ADDED_FILE_WOULD_AUTOMATICALLY_BE_UPDATED,
@@ -111,6 +114,20 @@
                                    true);
 
     p.add(optionsPanel, BorderLayout.CENTER);
+
+    // Filled only now that both buttons exist, so the first text matches the initial choice.
+    optionDescription = createDescriptionArea();
+    updateOptionDescription();
+    p.add(optionDescription, BorderLayout.SOUTH);
+
+    // The group deselects the copy button when the other one is chosen, so listening to the copy
+    // button alone catches a change in either direction.
+    copyOption.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        updateOptionDescription();
+      }
+    });
 
     return p;
   }
@@ -124,4 +141,48 @@
     // must not be called before the content is built.
     return copyOption.isSelected();
   }
+
+  /**
+   * Creates the area for the option description, which looks like a label but wraps its text
+   *
+   * @return the area, still without text
+   */
+  private JTextArea createDescriptionArea() {
+    JTextArea area = new JTextArea();
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Reserves room for the longer text, so that changing the option does not cut it off.
+    area.setRows(2);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 5));
+    return area;
+  }
+
+  /**
+   * Shows the description of the option that is selected now
+   */
+  private void updateOptionDescription() {
+    optionDescription.setText(getOptionDescription(isCopySelected()));
+  }
+
+  /**
+   * @param copy true for the copy option, false for the managed one
+   * @return what the option means for the wrapper files, worded by the number of sources
+   */
+  private String getOptionDescription(final boolean copy) {
+    final boolean single = sources.size() == 1;
+    if (copy) {
+      return single
+          ? "This option will make a copy of the generated file."
+              + " This file will not be overwritten during HDL generation."
+          : "This option will make copies of the generated files."
+              + " These files will not be overwritten during HDL generation.";
+    }
+    return single
+        ? "Added file would automatically be updated during HDL generation."
+        : "Added files would automatically be updated during HDL generation.";
+  }
 }
